The route constants are fixed strings, but nothing helps when a path comes from outside the app, such as the result of a scanned code or a web link. Such input often differs slightly from the exact constant. It may have a trailing slash, a query string, a missing leading slash, doubled slashes or surrounding spaces. It may also be empty, null, or name no page at all. Anyone comparing these strings directly gets a miss or navigates to a page that does not exist. We want one place that maps such raw input to a known route, and reports clearly when there is no match.

Today this class holds only compile-time string constants grouped by module. Every value is a base prefix joined to a suffix, such as "/mine" + "/login" or "/mall" + "/payment". The class doc says it keeps no state. That is true, but it also means the class knows nothing about which strings are valid routes. It only spells them out one by one.

The gap appears as soon as a path does not come from these constants. MainPaths has scanCode, web and webView pages, so the app probably receives paths from codes and links. Such strings arrive in many shapes: " mine/login/?from=scan", "/mall//payment", "/hotel/hotel/list#top", "", or null. A caller that compares any of these against MinePaths.login or MallPaths.payment with equals gets false, although the intent is obvious. A caller that passes one straight to a router may fail with an unknown route. Nothing in the file separates "slightly malformed but recognisable" from "not a page at all".

I want a single static entry point on the outer class that takes the raw string and returns the exact constant, or null when the input is null, blank or unknown. Returning a cleaned copy equal to the constant, rather than the raw input, means callers can compare with equals or switch on the result. I prefer null to throwing. Bad external input is expected rather than exceptional, and a null return keeps the calling code short. I also rejected a contains helper on each nested class. It would repeat the cleanup logic four times, and the caller would still have to guess which module to ask.

To know what counts as known, the class needs the full set of routes. I build an unmodifiable HashSet from every public constant of MainPaths, HotelPaths, MallPaths and MinePaths. The outer static initializer can refer to the nested fields safely because they are compile-time constants and are inlined. This needs imports for Arrays, Collections, HashSet and Set. The class doc must change too, because the class now holds a fixed lookup set, though still no mutable state. I also add a sentence to the header comment saying raw paths can be checked with resolve.

The cleanup steps happen in order. First I trim the string. Then I cut at the first '?' or '#', whichever comes earlier, because both the query and the fragment are noise for routing. Next I collapse runs of slashes into one. After that I add a leading slash if it is missing, and finally I strip trailing slashes while the path is longer than one character. Matching stays case-sensitive. The constants are all lowercase, with an underscore in "/mine/add_edit/address", so folding case would not separate any two of them. It would also accept input that no constant actually spells.

The examples show the difference. Today " mine/login/?from=scan" equals nothing. Under the new method it becomes "mine/login/" after the cut, "/mine/login/" after the leading slash and "/mine/login" after the trailing strip, and it returns MinePaths.login. The input "/mall//payment" collapses to "/mall/payment" and returns MallPaths.payment. The input "/Mine/Login" stays as it is, matches nothing and gives null. The empty string becomes "/", which is not in the set, so it gives null. Null input returns null before any work is done.

Other edge cases need thought. Input that is only a query, such as "?a=1", cuts to "", becomes "/", and gives null. A fragment that comes before a '?' still wins, because I take the earlier index. "/main/main" and "/main" differ: only the first is a route, so "/main/" strips to "/main" and correctly gives null. Existing constants and their values stay exactly as they are, so any code using them keeps getting the same strings.

A test should check several things. Every declared constant must resolve to itself, which catches a route added later but left out of the set. The trailing slash, query, fragment, doubled slash and missing leading slash cases should each map to the right constant. Null, "", whitespace only, wrong case and an unknown path such as "/mall/unknown" should all give null.

@@ -4,14 +4,35 @@
  * compile-time constant, so each string is fixed. For example, HotelPaths.hotelList is "/hotel" +
  * "/hotel/list" = "/hotel/hotel/list". All paths in a group share the first segment. Restaurant
  * pages also sit under the hotel prefix, as "/hotel/restaurant/list" and
- * "/hotel/restaurant/detail".
+ * "/hotel/restaurant/detail". A raw path from outside, such as a scanned code or a link, can be
+ * checked against all of these with resolve, which gives null when no route matches.
  */
 package dong.cultural.comm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static nested classes of string constants and keeps no state.
+ * Holds static nested classes of string constants and a fixed set of all of them, used by
+ * {@link #resolve(String)} to check raw paths. It keeps no mutable state.
  */
 public class RoutePaths {
+    /**
+     * Every route declared below, used to reject paths that match no page.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MainPaths.main, MainPaths.webView, MainPaths.web, MainPaths.scenicList,
+            MainPaths.scenicDetail, MainPaths.submitTicket, MainPaths.karol, MainPaths.scanCode,
+            HotelPaths.hotelList, HotelPaths.hotelDetail, HotelPaths.restaurantList,
+            HotelPaths.restaurantDetail, MallPaths.wareDetail, MallPaths.createOrder,
+            MallPaths.shoppingCart, MallPaths.payment, MallPaths.waresManaged,
+            MinePaths.register, MinePaths.login, MinePaths.forgetCipher, MinePaths.addEditAddress,
+            MinePaths.addressManaged, MinePaths.areaSelector, MinePaths.orderManaged,
+            MinePaths.orderDetail, MinePaths.ticketManaged, MinePaths.ticketDetail,
+            MinePaths.setting, MinePaths.userInfo, MinePaths.ideaFeedback, MinePaths.about)));
+
     /* 主板块 */
     public static class MainPaths {
         // 根目录
@@ -170,4 +191,33 @@
          */
         public static final String about = base + "/about";
     }
+
+    /**
+     * Maps a raw path, such as one read from a scanned code or a web link, to the matching route
+     * constant. Surrounding whitespace, any query or fragment, repeated slashes, a missing leading
+     * slash and trailing slashes are tolerated, so " mine/login/?a=1" gives "/mine/login".
+     * Matching is case-sensitive. Returns null for null, blank or unknown input.
+     */
+    public static String resolve(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.replaceAll("/{2,}", "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return ALL.contains(path) ? path : null;
+    }
 }
